The settings section repeats itself. The two acknowledgement lists, primary and secondary, are drawn by two copies of the same loop that differ only in the list they read and in one number handed to the click handler. The audio options repeat the same create-once-and-keep sequence four times. A fix to the slot handling in one copy can easily miss the others, and the mistake would be hard to spot. Each of these patterns should exist once, with the same rows, texts, handlers and caching behaviour on screen as today.

The branches for kinds 1 and 2 each walk a list of AckEntry objects, ask the composer whether the entry or the context has changed, fetch a remembered click handler, rebuild it if needed and emit a ToggleOption row. Setting variable names aside, the two loops differ in exactly two things: one reads AckEntries.primary and the other AckEntries.secondary, and the EntryClickHandler gets 1 in the first and 0 in the second. The comment above the second loop already says as much, which is a good sign that the code should say it too.

The default branch has a smaller repetition. Four times it reads a remembered value, compares it with ComposerDefaults.EMPTY, creates a SortOptionFactory and stores it. Only the constructor number changes: 15 and 16 feed the first ContextSection, 17 and 18 feed the last one. That is a lot of text to carry four integers, and it buries the two calls that actually describe the screen.

The cost is more than length. The loop over the primary list explains that the two changed calls are joined with | so that both always run and no slot is skipped. The loop over the secondary list depends on the same rule but carries no such explanation. Somebody tidying that second copy could reasonably turn | into || and shift the slots that follow. With one loop, the rule and its reason sit together and cover both lists.

I give the class two private helpers. emitEntryRows takes the composer, the list and the number for the click handler, and it reads the context from the instance. rememberSortOption takes the composer and the factory number and returns the ValueSupplier2 that ContextSection wants. It needs nothing from the instance, so it is static. Everything public stays as it is, which matters because another part of the program casts an object to SettingsSection and relies on the type.

The main risk in reshaping composer code is the order of slot reads, so I keep the order of composer calls fixed. Moving the calls into a plain Java method does not alter their sequence, and neither helper opens a group of its own. For each entry the order is still changed on the entry, changed on the context, rememberedValue, possibly updateRememberedValue, then ToggleOption. The trailing arguments 0 and 121 go through untouched, as do the false and null arguments.

For the audio options I place the two rememberSortOption calls directly in the ContextSection argument list. Java evaluates arguments from left to right, so the slot for 15 is read before the slot for 16, and both reads finish before ContextSection itself runs. The strings are already resolved on earlier lines, so they keep their place ahead of the slot reads. The warning about reordering moves to the helper and now speaks of calls, since there are no longer separate blocks to swap.

Take a primary list with two entries, A and B, on first composition. Today each pass finds an empty slot, builds an EntryClickHandler with the entry, the context and 1, stores it and emits a row, giving two rows in the order A, B. With the shared loop and 1 passed in, the calls and results are the same. For a secondary list holding only C, both forms build one handler with 0 and emit one row. An empty list makes no composer calls inside the loop in either form.

Now take the first audio section. On first composition the slots are empty, so factories 15 and 16 are created, stored and passed on in that order. On a later pass that finds both slots filled, the present lines create nothing and hand over the stored instances, and rememberSortOption does the same because it only creates when it sees ComposerDefaults.EMPTY. The last section behaves likewise with 17 and 18, and it still passes null in the position where the first passes a description string.

I considered letting kinds 1 and 2 share a single case and choosing the list and number by a condition inside it. That removes the duplicate too, but it puts a second test of the kind inside a switch that has just tested it, and the reader has to work out which number belongs to which list. Two one-line calls keep each pairing in plain sight. A single general remember helper that accepts a creator would cover both patterns, but it would need an extra object per call and would blur the difference between a keyed slot and an unkeyed one.

That difference is deliberate and I keep it. The entry handlers capture the context and the entry, so they have to be rebuilt when either changes. The sort factories are built from a number alone, so no key is needed and the first instance can live as long as its slot. Two helpers with distinct bodies state this more clearly than one with an optional key would.

A few small things follow. The loop becomes a for-each over the raw List, so the Iterator import has no remaining use and goes away. The element is still cast to AckEntry, and the cast of the AckEntries fields to List stays at the call sites. The name and desc fields are now read when the row is emitted, slightly later than before, and that makes no difference as long as constructing the handler does not alter the entry, which is probably so but worth a quick check.

A test should use a recording composer, if Composer can be faked easily here, and pin the sequence of calls for kinds 1 and 2 and for the audio options. It should check that the primary list yields handlers built with 1 and the secondary with 0, and that a second pass with nothing changed stores no new values. It should also check that changing only the entry still queries the context, since that is what the | protects. For the audio part, the factory numbers should appear as 15, 16, 17, 18 in that order.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import com.sonify.music.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsSection implements BinaryFunction {
@@ -67,22 +66,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Emits one row per entry in list order; an empty list emits no rows.
-                    Iterator it = ((List) AckEntries.primary).iterator();
-                    while (it.hasNext()) {
-                        AckEntry contributor = (AckEntry) it.next();
-                        String str = contributor.name;
-                        String str2 = contributor.desc;
-                        // Uses | rather than || so both changed calls always run; each call
-                        // consumes a composer slot, and skipping one would shift later slots.
-                        boolean changed2 = composer2.changed(contributor) | composer2.changed(this.context);
-                        Context context2 = this.context;
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == ComposerDefaults.EMPTY) {
-                            rememberedValue2 = new EntryClickHandler(contributor, context2, 1);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        ComposeHelpers2.ToggleOption(false, str, str2, false, false, null, null, (ValueSupplier2) rememberedValue2, composer2, 0, 121);
-                    }
+                    emitEntryRows(composer2, (List) AckEntries.primary, 1);
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -93,20 +77,7 @@
                 } else {
                     // Same pattern as kind 1, but over the secondary list, and the click handler
                     // is built with 0 instead of 1.
-                    Iterator it2 = ((List) AckEntries.secondary).iterator();
-                    while (it2.hasNext()) {
-                        AckEntry contributor2 = (AckEntry) it2.next();
-                        String str3 = contributor2.name;
-                        String str4 = contributor2.desc;
-                        boolean changed3 = composer3.changed(contributor2) | composer3.changed(this.context);
-                        Context context3 = this.context;
-                        Object rememberedValue3 = composer3.rememberedValue();
-                        if (changed3 || rememberedValue3 == ComposerDefaults.EMPTY) {
-                            rememberedValue3 = new EntryClickHandler(contributor2, context3, 0);
-                            composer3.updateRememberedValue(rememberedValue3);
-                        }
-                        ComposeHelpers2.ToggleOption(false, str3, str4, false, false, null, null, (ValueSupplier2) rememberedValue3, composer3, 0, 121);
-                    }
+                    emitEntryRows(composer3, (List) AckEntries.secondary, 0);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -117,21 +88,7 @@
                 } else {
                     String string2 = MathUtils2.stringResource(R.string.settings_audio_exoplayer_behaviors_audio_attributes, composer4);
                     String string3 = MathUtils2.stringResource(R.string.settings_audio_exoplayer_behaviors_audio_attributes_desc, composer4);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    // No key is checked here, so this factory is created on first composition and
-                    // kept for as long as the slot lives.
-                    if (rememberedValue4 == ComposerDefaults.EMPTY) {
-                        rememberedValue4 = new SortOptionFactory(15);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    // Each rememberedValue call reads the next slot in order, so reordering these
-                    // blocks would swap which cached value each section gets.
-                    Object rememberedValue5 = composer4.rememberedValue();
-                    if (rememberedValue5 == ComposerDefaults.EMPTY) {
-                        rememberedValue5 = new SortOptionFactory(16);
-                        composer4.updateRememberedValue(rememberedValue5);
-                    }
-                    ComposeHelpers2.ContextSection(false, string2, string3, (ValueSupplier2) rememberedValue4, (ValueSupplier2) rememberedValue5, composer4, 27648, 1);
+                    ComposeHelpers2.ContextSection(false, string2, string3, rememberSortOption(composer4, 15), rememberSortOption(composer4, 16), composer4, 27648, 1);
                     MediaPlaybackKt.showPlaceholderIcon(null, composer4, 0);
                     String string4 = MathUtils2.stringResource(R.string.settings_audio_exoplayer_decode_codec, composer4);
                     String string5 = MathUtils2.stringResource(R.string.settings_audio_exoplayer_decode_codec_desc, composer4);
@@ -150,20 +107,38 @@
                     ComposeHelpers2.SelectableSection(false, null, string4, string5, listOf, (OneArgFunction) rememberedValue6, new SettingsScreenLambda(5), composer4, 24576, 3);
                     MediaPlaybackKt.showPlaceholderIcon(null, composer4, 0);
                     String string6 = MathUtils2.stringResource(R.string.settings_audio_exoplayer_decode_hardware_audio_track_playback_params, composer4);
-                    Object rememberedValue7 = composer4.rememberedValue();
-                    if (rememberedValue7 == ComposerDefaults.EMPTY) {
-                        rememberedValue7 = new SortOptionFactory(17);
-                        composer4.updateRememberedValue(rememberedValue7);
-                    }
-                    Object rememberedValue8 = composer4.rememberedValue();
-                    if (rememberedValue8 == ComposerDefaults.EMPTY) {
-                        rememberedValue8 = new SortOptionFactory(18);
-                        composer4.updateRememberedValue(rememberedValue8);
-                    }
                     // This section passes null where the first one passed a description string.
-                    ComposeHelpers2.ContextSection(false, string6, null, (ValueSupplier2) rememberedValue7, (ValueSupplier2) rememberedValue8, composer4, 27648, 5);
+                    ComposeHelpers2.ContextSection(false, string6, null, rememberSortOption(composer4, 17), rememberSortOption(composer4, 18), composer4, 27648, 5);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Emits one clickable row per AckEntry; handlerKind goes to each click handler as is.
+    private void emitEntryRows(Composer composer, List entries, int handlerKind) {
+        for (Object item : entries) {
+            AckEntry contributor = (AckEntry) item;
+            // Uses | rather than || so both changed calls always run; each call consumes a
+            // composer slot, and skipping one would shift later slots.
+            boolean changed = composer.changed(contributor) | composer.changed(this.context);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+                rememberedValue = new EntryClickHandler(contributor, this.context, handlerKind);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ComposeHelpers2.ToggleOption(false, contributor.name, contributor.desc, false, false, null, null, (ValueSupplier2) rememberedValue, composer, 0, 121);
+        }
+    }
+
+    // No key is checked here, so the factory is created on first composition and kept for as long
+    // as the slot lives. Each call reads the next slot in order, so reordering the calls would
+    // swap which cached value each section gets.
+    private static ValueSupplier2 rememberSortOption(Composer composer, int option) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new SortOptionFactory(option);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueSupplier2) rememberedValue;
+    }
 }
